A polygon element can only be drawn with sharp corners, because its outline is nothing but straight edges between its points. Shapes such as badges and callouts often need softened corners, and faking them with many extra points makes the shape awkward to scale and edit. Let a caller give a polygon a corner radius. It should default to none, so existing drawings look the same. Negative values mean sharp corners, and short edges must not make curves overlap. The rounding must grow and shrink with scaling, carry over when a polygon is copied, and show up once it is set.

The outline is built in updatePath, which rewinds or creates the Path and then walks the points: moveTo for the first, lineTo for every later one, and a close at the end. Nothing in that walk can produce anything but a straight edge, and the class holds no geometry besides its points. So a polygon with soft corners has to be approximated by whoever supplies the points, which is the gap I want to close.

The cheap-looking route is a CornerPathEffect on the paint. I decide against it. A Paint holds only one path effect, so it would compete with anything else that wants that slot, probably a dashed stroke. It would also leave the Path itself sharp, so any other code that reads the path handed to setPath would see a different shape from the one on screen. Rounding belongs in the geometry, next to the points.

Another route is to replace each point with several points along a curve. That breaks the meaning of getPoints, which returns the live list: a caller would suddenly see points nobody added, and changing the radius later would need the original corners back. Keeping the points as they are and storing one extra float avoids both problems. The corners stay editable and the curve is derived from them on each rebuild.

For the curve I use one quadTo per corner, with the corner itself as the control point. The curve starts a certain distance back along the incoming edge and ends the same distance along the outgoing one. That distance is what the radius means here. At a right angle it agrees with where a circular arc of that radius would touch the edges, and at other angles it is still easy to predict. A true arc would need tangent lengths and sweep angles, and at sharp corners its tangent points run far down the edges.

Take a square with points (0,0), (100,0), (100,100) and (0,100). Today the path moves to (0,0), draws lines to the other three and closes. With a radius of 10 the new outline moves to (0,10), curves through the control point (0,0) to (10,0), draws a line to (90,0), curves around (100,0) to (100,10), and carries on in that way. The last curve ends at (0,90), and close supplies the remaining straight piece up to (0,10).

A radius larger than the shape allows has to be tamed, or the curves at both ends of an edge would run past each other and the outline would double back. Each corner therefore limits its cut to half of the shorter of its two edges. In the same square a radius of 80 becomes a cut of 50, so the first curve runs from (0,50) to (50,0) and neighbouring curves meet exactly at the edge midpoints. Since every corner takes at most half of an edge, two neighbours can never claim more than the whole of it.

Repeated points need care. The polygon parser feeds points through addPoint one at a time, and it is common for polygon data to repeat the first point at the end. With the sharp outline that is harmless, since it only adds an edge of zero length. With rounding, the first corner would have a previous neighbour at distance zero, and working out the direction of that edge would divide zero by zero and put NaN into the path.

So rounding works from a list of distinct corners: a point equal to the one just kept is skipped, and a final point equal to the first is dropped. For the square with (0,0) repeated at the end, that leaves the same four corners and therefore the same rounded outline as before. One check at the end is enough, because the corner before the dropped one already differs from it. The filtered list is temporary, so getPoints still returns everything that was added, duplicates included.

If fewer than three distinct corners remain there is nothing to round: no points, one point, or a line there and back. In that case the rounded builder reports false before touching the path, and updatePath falls through to the existing loop. The path has been rewound or freshly created just before, so the fallback starts from an empty one. The same loop also runs whenever the radius is zero, which is the default, so a polygon that never gets a radius produces exactly the calls it produces now.

The setter clamps negative values to zero, because a negative cut has no useful meaning and would push the curve ends outside the edges. A NaN needs no separate treatment, since the test in updatePath asks whether the radius is greater than zero and NaN fails that. After storing the value the setter rebuilds only if a path already exists. If none does, there is no stale outline to correct, and the first updatePath picks up the value anyway.

Scaling has to include the radius. setScale multiplies the points in place, so leaving the radius alone would make a doubled square look only half as rounded. With a factor of 2 the square reaches 200 on each side and a radius of 10 becomes 20, so the first curve starts at (0,20), exactly twice the earlier (0,10). Scaling by 0.5 afterwards brings both back, apart from float rounding, and the comment on the method should say so.

I multiply the radius by the absolute value of the factor. A negative factor mirrors the points, and a mirrored polygon should be as round as before, whereas a plain product would give a negative radius and silently turn the corners sharp. The radius must be updated before the rebuild at the end of setScale, so I do it straight after the super call. offset needs nothing for the radius, because moving every point by the same amount keeps all edge lengths.

copyFrom copies each point into a new PointF, and the radius has to travel with them or a copied badge would come out sharp. One assignment beside the cast is enough, since a float has no sharing to worry about. I keep copyFrom free of a rebuild, as it is for the points today; changing when a copy refreshes its path is a separate question and callers probably call updatePath where they need it. The comment at the top also calls the points the only geometry, which stops being true.

Tests should pin the default first: with no radius the square's outline still has its corner at (0,0). Then a radius of 10 should start the outline at (0,10), and 80 should give the same result as 50. A square with its first point repeated should match the plain one and contain no NaN. Two points with a radius should match the sharp outline, scaling by -2 should turn a radius of 10 into 20, and a copy should report the same radius as its source. Since Path and PointF are Android classes, these probably need to run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
- * Draws a closed polygon from an ordered list of points, which are its only geometry. updatePath
- * rebuilds the Android Path from the points. setScale and offset change the points in place and
- * rebuild at once, while copyFrom only copies them. Drawing builds the path lazily when none
- * exists yet.
+ * Draws a closed polygon from an ordered list of points and an optional corner radius. updatePath
+ * rebuilds the Android Path from both; the points always stay the sharp corners, and rounding
+ * exists only in the path. setScale and offset change the geometry in place and rebuild at once,
+ * while copyFrom only copies it. Drawing builds the path lazily when none exists yet.
  */
 package com.annotation.svg;
 
@@ -19,6 +19,9 @@
 public class PolygonPath extends SvgElement {
 
     private ArrayList<PointF> points = new ArrayList<>();
+
+    // Distance from a corner at which its curve leaves the edges. 0 keeps the corners sharp.
+    private float cornerRadius = 0;
 
 
     @Override
@@ -27,6 +30,11 @@
             this.path = new Path();
         } else {
             this.path.rewind();
+        }
+        if (cornerRadius > 0 && addRoundedOutline()) {
+            path.close();
+            setPath(this.path);
+            return;
         }
         // The first point starts the outline and each later one adds an edge. With no points only
         // the close below runs, which leaves an empty path.
@@ -45,6 +53,38 @@
         setPath(this.path);
     }
 
+    /**
+     * Adds the outline with a curve at each corner, leaving the last edge to be closed. Returns
+     * false and adds nothing when there are fewer than three distinct corners to round.
+     */
+    private boolean addRoundedOutline() {
+        List<PointF> corners = getDistinctCorners();
+        int count = corners.size();
+        if (count < 3) return false;
+
+        for (int i = 0; i < count; i++) {
+            PointF corner = corners.get(i);
+            PointF previous = corners.get((i + count - 1) % count);
+            PointF next = corners.get((i + 1) % count);
+            float toPrevious = PointF.length(previous.x - corner.x, previous.y - corner.y);
+            float toNext = PointF.length(next.x - corner.x, next.y - corner.y);
+
+            // At most half of an edge goes to each of its corners, so curves never overlap.
+            float cut = Math.min(cornerRadius, Math.min(toPrevious, toNext) / 2);
+            float startX = corner.x + (previous.x - corner.x) * cut / toPrevious;
+            float startY = corner.y + (previous.y - corner.y) * cut / toPrevious;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(corner.x, corner.y,
+                    corner.x + (next.x - corner.x) * cut / toNext,
+                    corner.y + (next.y - corner.y) * cut / toNext);
+        }
+        return true;
+    }
+
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
     }
@@ -53,6 +93,21 @@
         return points;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how far from each corner the rounding starts. Negative values count as 0, and corners
+     * with short edges are rounded less.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        if (this.path != null) {
+            updatePath();
+        }
+    }
+
     @Override
     public ShapeDrawStyle getDrawStyle() {
         return ShapeDrawStyle.None;
@@ -69,12 +124,14 @@
     }
 
     /**
-     * Multiplies each point in place, so scaling by 2 and then by 0.5 returns the original
-     * coordinates apart from float rounding.
+     * Multiplies each point and the corner radius in place, so scaling by 2 and then by 0.5
+     * returns the original geometry apart from float rounding.
      */
     @Override
     public void setScale(float s) {
         super.setScale(s);
+        // A negative scale mirrors the points but must not turn the radius negative.
+        cornerRadius *= Math.abs(s);
         for(PointF p : points) {
             p.x *= s;
             p.y *= s;
@@ -93,6 +150,7 @@
         // The cast means e must be a PolygonPath. Each point is copied into a new PointF so that
         // moving this copy leaves the source untouched.
         PolygonPath polygon = (PolygonPath) e;
+        this.cornerRadius = polygon.cornerRadius;
         this.points = new ArrayList<>(polygon.getPoints().size());
         for(PointF p : polygon.getPoints())  {
             this.points.add(new PointF(p.x, p.y));
@@ -126,4 +184,24 @@
         }
         updatePath();
     }
+
+    /**
+     * Returns the points without consecutive repeats, including a last point that repeats the
+     * first, so that every edge between neighbours has a length.
+     */
+    private List<PointF> getDistinctCorners() {
+        List<PointF> corners = new ArrayList<>(points.size());
+        PointF last = null;
+        for (PointF p : points) {
+            if (last == null || !last.equals(p.x, p.y)) {
+                corners.add(p);
+                last = p;
+            }
+        }
+        int end = corners.size() - 1;
+        if (end > 0 && last.equals(corners.get(0).x, corners.get(0).y)) {
+            corners.remove(end);
+        }
+        return corners;
+    }
 }
